Saving one of the small XML files, such as the server list, currently empties the file before the new text is written. If anything goes wrong partway, for example storage fills up, the old content is already gone, and the next read returns "" or broken XML. The user's saved servers are then lost. Also, a failure while closing the file is logged but still reported as a successful save. A failed save should leave the previous text untouched and return false. Deleting a file should also clear anything an interrupted save left behind.

The write method opens the target with `new FileOutputStream(fileOf(context, fileName), false)`. The false flag means overwrite mode, so the file is truncated to zero length the moment the stream opens. That happens before a single byte of the new value has been produced. Everything after that point can fail, and none of those failures can bring the old text back.

This file is where the server list and the global, sync and open-in settings live. The server controller persists the server list through `write(context, "server.xml", xmlString)` and loads it back with `read`. If `read` then returns "" or a half-written document, the saved servers simply vanish.

Here is a concrete case. Suppose server.xml holds 3 KB of XML and a new 8 KB version is saved on a device with 2 KB of free space. Today the open truncates server.xml to 0 bytes. The single `out.write` call pushes what it can and then throws. The catch logs the exception and the method returns false. Whatever the kernel accepted stays in server.xml: anything from nothing to about 5 KB of the new document. The next `read` returns that fragment or "". With the scratch-file approach, the truncation and the partial bytes land in a separate file. That file is deleted, the method still returns false, and server.xml keeps its 3 KB, so `read` gives back exactly the previous text.

The second weakness is in the finally block. `return true` runs inside the try, and then the finally closes the stream. If `close()` throws, the exception is caught and logged, but the pending `return true` stands. FileOutputStream writes through to the file descriptor, so a close failure is rare. Still, it is the last point where an I/O error can surface, and reporting success after it is wrong. I track the outcome in a local `written` flag that the close handler can clear, and return only after the finally has run.

For the fix itself, I write the new text to a sibling file named after the target with ".tmp" appended. I flush it and sync its descriptor, and only then rename it onto the real name. The scratch file sits in `getFilesDir()` like the target, so the rename never crosses file systems. On Android, `File.renameTo` replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one. The `getFD().sync()` call is why `out` becomes a FileOutputStream rather than an OutputStream. Without the sync, a power loss right after the rename could leave the new name pointing at blocks that were never flushed. That is the same data loss in a different place.

I considered simpler options that the current code suggests. One is opening in append mode, but that would corrupt the XML. Another is reading the old text first and restoring it on failure. That needs a second write at exactly the moment writing has just failed, so it would often fail too. It also leaves a window where the file is truncated. A backup copy kept alongside the file would change what sits in the folder in a way readers would have to learn about. The scratch-and-rename approach changes nothing for `read`, `isFileExist` or the callers: the real file name still holds plain UTF-8 text, and the stored format is untouched.

The scratch file's name goes through its own small helper next to `fileOf`, so `write` and `deleteFile` agree on it. Opening the scratch file in overwrite mode still matters. If a previous write crashed the process before cleanup, its leftover must be truncated rather than appended to, and the existing comment about the false flag still applies, just to a different file. A null value still becomes an empty file. The existing `write(context, QGENIE_VALUE_PATH, "")` call keeps creating an empty qgenie file and returning true.

When writing or closing fails, the scratch file is deleted and the method returns false. When the rename fails, I log an IOException naming both files and delete the scratch file. The method returns false, and the real file still holds its old text because nothing touched it. I deliberately avoid a fallback that deletes the target and retries the rename. If the retry also failed, the old file would be gone, which is exactly what this change is meant to prevent. Logging an IOException needs one new import. The OutputStream import becomes unused once `out` is a FileOutputStream, so it goes.

`deleteFile` should also remove a leftover scratch file. Otherwise a write that died between creating it and renaming it would leave a stray ".tmp" in the private folder forever. The scratch delete's own result is ignored. The method still returns whatever deleting the real file returns, so deleting "gloable.xml" that never existed still gives false, as the existing comment says.

Some cases stay the same. Two threads writing the same name at the same time would now share one scratch file instead of one target file. They raced before and still race, and the controller probably serializes these saves anyway, which I still have to check. A file name that already ends in ".tmp" would use a scratch name with a second ".tmp", which is harmless. Since `read` never looks at scratch files, a leftover one cannot leak into loaded data.

The header comment should say that writes go through a scratch file, because a reader listing the folder could now see one briefly. The method comment on `write` also changes, since "replaces the file's text" now carries the guarantee that a failure leaves the old text. Two differences are visible to callers. `write` returns false when closing or syncing fails, where it used to return true after a failed close. And a failed `write` leaves the previous content instead of an emptied or partial file.

Tests should cover several cases. A successful write followed by `read` should return the same string, including an empty one. A write into a location that cannot be created should return false and leave an earlier file's text readable unchanged. After a successful write, no ".tmp" sibling should remain. After `deleteFile`, both the target and a planted scratch file should be gone, and the return value should follow the target alone.

@@ -2,7 +2,9 @@
  * Reads, writes, checks and deletes small text files by name inside the app's private files
  * folder, and turns an XML DOM document into text ready to be written. Every file name goes
  * through fileOf, so all methods act on the same folder. Failures are logged through DebugLog and
- * come back as "" or false instead of being thrown.
+ * come back as "" or false instead of being thrown. A write fills a scratch file beside the
+ * target and renames it into place, so a failed write never leaves a truncated or half-written
+ * file behind.
  */
 package com.lanmetro.common.library.datastruct;
 
@@ -14,8 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
@@ -36,6 +38,14 @@
 	 */
 	private static File fileOf(Context context, String fileName) {
 		return new File(context.getFilesDir(), fileName);
+	}
+
+	/**
+	 * The scratch file that write fills before it takes the real name. It lives in the same folder
+	 * as fileOf's file, so the rename never crosses file systems.
+	 */
+	private static File tempFileOf(Context context, String fileName) {
+		return new File(context.getFilesDir(), fileName + ".tmp");
 	}
 
 	public static boolean isFileExist(Context context, String fileName) {
@@ -74,15 +84,27 @@
 		return "";
 	}
 
-	/** Replaces the file's text; false when it cannot be written. */
+	/**
+	 * Replaces the file's text; false when it cannot be written. The text goes to a scratch file
+	 * first and only takes the file's name once all of it is on storage, so a failed write leaves
+	 * the previous text in place rather than a truncated or half-written file.
+	 */
 	public static boolean write(Context context, String fileName, String value) {
-		OutputStream out = null;
+		File file = fileOf(context, fileName);
+		File temp = tempFileOf(context, fileName);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// The false flag opens the file in overwrite mode, so old content is truncated rather
-			// than appended to. A null value leaves an empty file.
-			out = new FileOutputStream(fileOf(context, fileName), false);
+			// The false flag opens the scratch file in overwrite mode, so anything left in it by an
+			// earlier failed write is truncated rather than appended to. A null value leaves an
+			// empty file.
+			out = new FileOutputStream(temp, false);
 			out.write((value == null ? "" : value).getBytes(StandardCharsets.UTF_8));
-			return true;
+			out.flush();
+			// Forces the bytes to storage before the rename, so the real name never points at
+			// text that a power loss could still drop.
+			out.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			DebugLog.log(e);
 		} finally {
@@ -90,14 +112,29 @@
 				if (out != null)
 					out.close();
 			} catch (Exception e) {
+				// A failed close may mean the text never fully reached the scratch file.
 				DebugLog.log(e);
+				written = false;
 			}
 		}
-		return false;
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// On Android a rename within one folder replaces the old file in a single step, so readers
+		// see either the old text or the new text, never a mix.
+		if (!temp.renameTo(file)) {
+			DebugLog.log(new IOException("Cannot rename " + temp.getName() + " to " + file.getName()));
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean deleteFile(Context context, String fileName) {
-		// File.delete also returns false when the file never existed.
+		// Clears a scratch file left by a write that stopped before its rename; only the real
+		// file decides the result. File.delete also returns false when the file never existed.
+		tempFileOf(context, fileName).delete();
 		return fileOf(context, fileName).delete();
 	}
 
